The action URLs for opening the previous and the next issue each carry their own copy of the code that steps the pager, and each copy guards only one end of the range. The rule for staying inside the issue list should exist once, so that the two directions cannot drift apart. Both URLs must keep working as they do today, including at the first and last issue.

In handleActionUrl, the branches for PATTERN_OPEN_PREVIOUS_ISSUE and PATTERN_OPEN_NEXT_ISSUE do the same job. Each one unwraps the nullable pager, computes a neighbour of currentItem, limits it and calls setCurrentItem. Only the direction and the limit differ: the previous branch uses max with 0, and the next branch uses min with issueAdapter.count - 1. Spread over nested calls, this makes two small index calculations look like two separate pieces of logic, and a later change to how the pager steps would have to be made in both.

I want one private function that takes a signed offset and applies both bounds, so that the branches only say -1 or 1. Applying both bounds is harmless for a valid position: stepping back can never pass the last index, and stepping forward can never go below 0. With three issues and currentItem 0, the previous URL computes max(0, -1), which is 0, and the shared version computes max(0, min(2, -1)), also 0. With currentItem 2, the next URL computes min(2, 3), which is 2, and the shared version gives max(0, min(2, 3)), again 2. From the middle position 1, the results are 0 and 2 either way.

The empty list needs more care. There issueAdapter.count - 1 is -1, so coerceIn(0, issueAdapter.count - 1) would throw an IllegalArgumentException because its maximum is below its minimum. That rules out the shorter spelling, and I stay with nested max and min, which the branches already use. With currentItem 0 and no issues, the next URL passes -1 to setCurrentItem today and will pass 0 instead, while the previous URL passes 0 in both cases. ViewPager ignores setCurrentItem while its adapter has no items, so this difference should have no effect, assuming the pager is backed by issueAdapter, as it probably is.

The rest of the behaviour carries over. A null pager still means that nothing moves, and both branches still return true in that case, because the return value stays in handleActionUrl. I keep the single-argument setCurrentItem, so the scrolling behaviour is the same, and it is still called when the target equals the current position. I leave setSelectedIndex alone: it takes an absolute index from its caller and passes it on unclamped, so routing it through the new function would change its contract. The new function fits well beside it, since both move the pager, and as it is private, nothing outside the class is affected.

A test should pin down both URLs at the first, middle and last of three issues, checking the resulting currentItem and that handleActionUrl returns true. It is also worth covering a single issue, where both URLs must stay at 0, and an empty list, where neither URL may throw. A last case should call the handler without a pager and expect true with no movement.

@@ -456,24 +456,10 @@
             popChildFragment()
             true
         } else if (ActionUrls.PATTERN_OPEN_PREVIOUS_ISSUE.matcher(actionUri).matches()) {
-            pager?.let {
-                it.setCurrentItem(
-                    max(
-                        0,
-                        it.currentItem - 1
-                    )
-                )
-            }
+            movePagerBy(-1)
             true
         } else if (ActionUrls.PATTERN_OPEN_NEXT_ISSUE.matcher(actionUri).matches()) {
-            pager?.let {
-                it.setCurrentItem(
-                    min(
-                        issueAdapter.count - 1,
-                        it.currentItem + 1
-                    )
-                )
-            }
+            movePagerBy(1)
             true
         } else {
             val matcher = ActionUrls.PATTERN_OPEN_ISSUE_IN_PAGER.matcher(actionUri)
@@ -510,6 +496,18 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(IssueOpenViewModel::class.java)
         issueAdapter = IssuePagerAdapter(this, storytellingFragmentFactory)
         childFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    /**
+     * Moves the pager by the given number of issues and stops at the first or last one. The lower
+     * bound is applied last, so the target is 0 while the adapter is still empty. Does nothing
+     * when there is no pager.
+     */
+    private fun movePagerBy(offset: Int) {
+        pager?.let {
+            val lastIndex = issueAdapter.count - 1
+            it.setCurrentItem(max(0, min(lastIndex, it.currentItem + offset)))
+        }
     }
 
     override fun setSelectedIndex(value: Int) {
